When an IGFPagView is detached from its window, its animation stops, and nothing starts it again when the same view is attached later. An endless loop in a pager page or recycled list item therefore comes back as a frozen frame unless its owner notices and calls play. Let owners opt in, through a `resumeOnAttach` property that is off by default, to having an interrupted endless loop continue from the same position after re-attaching. A loop that was stopped, faded out, replaced or made finite must not come back, and an interrupted fade-in must not leave the view half transparent.

The detach path is where playback gets lost. onDetachedFromWindow calls stopAnimation, which cancels any fade and then calls stop on the PAGView. Stopping is right, because an off-window view should not keep rendering. However, nothing records that a loop was running, and there is no matching onAttachedToWindow to start it again. The composition is still loaded when the view returns, but it stands still.

A concrete case is play(path = "pag/pool_feeds_refreshing.pag"), where repeatCount defaults to 0, which libpag treats as endless. Suppose the view is detached at progress 0.6. Under the present lines the PAGView is stopped, and re-attaching changes nothing, so the user sees a still frame. With resumeOnAttach set to true, the detach stores 0.6, and the next attach sets the progress back to 0.6 and calls play on the PAGView.

I make this opt-in. DiscoveryScene and PoolScene already pair play with stopAnimation themselves, and owners like these may rely on a detached animation staying stopped. With the property left at false, the detach computes a null position, the attach finds nothing to resume, and stopping works as it does today.

The obvious alternative is to remember the path and call this class's own play again. That would load the file from assets a second time, start from the beginning and reapply the scale mode argument. PublishGuideView calls setScaleMode(2) after play, so a replay with the default scaleMode of 1 would undo that choice. Calling play directly on the PAGView keeps the loaded composition and every setting the owner has applied since.

I also considered asking the PAGView at detach time whether it is playing. Android detaches children before their parent, so by the time this container's onDetachedFromWindow runs, the PAGView has already handled its own detach, and its answer may depend on the libpag version. A flag owned by this class is more dependable: looping becomes true when play receives repeatCount 0, and false when the loop is stopped or made finite. A loop started directly on the internal pagView is not tracked, and it is worth checking whether other classes in the module do that.

Limiting the feature to endless loops keeps that flag honest. A finite run ends on its own, and without following its end I could not tell a finished run from an interrupted one, so a completed animation might play again on every attach. For the same reason, setRepeatCount with any value other than 0 discards the loop. Calling setRepeatCount(0) after a finite play does not create a tracked loop, because that run may already be over.

The attach side has an ordering problem of its own. A ViewGroup receives onAttachedToWindow before its children are attached, so calling play there would reach a PAGView that is not yet in the window. I post the resume instead, so that it runs after the attach traversal has reached the child. The posted call checks the stored position again, which means that a play or stopAnimation arriving in between wins.

A quick attach followed by another detach needs care as well. If the second detach comes before the posted call runs, looping is still false, because the loop has not been resumed yet. The detach code therefore prefers an existing suspendedProgress over the PAGView's current progress, and it reads that value before stopAnimation clears it. A late posted call sees that the view is not attached and returns without consuming the position.

Fades are the other state that a detach cuts off. Suppose fadeInPlay has raised alpha to 0.4 when the view leaves the window. stopAnimation cancels the fade, and alpha stays at 0.4. Resuming only the playback would then show a loop at 40 percent opacity with no fade left to finish it. When a loop is being kept and its fade-in is unfinished, I set alpha to 1f straight after the cancel. The view is leaving the window, so the jump should not be noticeable, and an alpha the owner sets while the view is detached still takes effect.

To know that a fade-in is unfinished, fadeInPlay sets fadingIn after its own cancel and clears it in the completion lambda. The order matters, because cancelling an earlier fade probably runs that fade's completion lambda, which would otherwise clear the new flag. It matters in the detach code too: the flag has to be read before stopAnimation, since the cancel there can run the same lambda. For its part, play must leave fadingIn alone, because the fade-in listener calls it while the fade is running.

fadeOutStop means the opposite: the caller wants the animation gone. Playback there stops only in the completion lambda, so a detach in the middle of the fade would still look like a running loop. I discard the loop as soon as the fade-out is requested rather than when it completes. Calling fadeOutStop on a detached view also drops a stored position, so the loop does not return on the next attach.

The composition setter also affects a waiting loop. If the owner assigns a new composition while the view is detached, a stored position of 0.6 belongs to the old one, and starting the new one partway through would look wrong. In that case I move the stored position to 0.0, so the new composition loops from its start. Without a waiting loop, the setter only passes the value on.

Some effects remain for owners who opt in. Resuming is a new play on the PAGView, so the registered listener probably reports another start, and an owner that counts starts should expect it. When the PAGView could not be created, pagView is null, so no position is ever stored and the attach does nothing. Turning resumeOnAttach off while the view is detached also discards the stored position, which is what an owner changing its mind would expect.

A test should detach a looping view at a known progress, attach it again, let the main looper run, and check that it plays from that progress. The same sequence with the property left false must stay stopped. Further cases should cover stopAnimation, fadeOutStop and setRepeatCount(1) while detached, a second detach before the posted call, and a detach during a fade-in, after which alpha must be 1. The progress checks probably need a device, because PAGView depends on its native library.

@@ -3,7 +3,8 @@
  * View takes its place and pagView is null, so every playback method becomes a no-op. play loads a
  * composition from app assets, applies the repeat count and scale mode, then starts playback. The
  * companion extensions fade alpha over 350 ms and pass playback or stop lambdas to
- * PagAnimatorListener. Detaching cancels view animations and stops playback.
+ * PagAnimatorListener. Detaching cancels view animations and stops playback. With resumeOnAttach
+ * set, an endless loop interrupted that way continues when the view is attached again.
  */
 package com.beldalix.boost.widget
 
@@ -50,6 +51,9 @@
    * arguments are passed to PAGView unchanged.
    */
   fun play(repeatCount : Int = 0 , scaleMode : Int = 1,path : String) {
+    // The new playback replaces any loop that is still waiting for an attach.
+    forgetLoop()
+    looping = repeatCount == 0
    pagView?.apply {
      composition = PAGFile.Load(context.assets, path)
      setRepeatCount(repeatCount)
@@ -59,6 +63,10 @@
   }
 
   fun setRepeatCount(repeat: Int) {
+    if (repeat != 0) {
+      // A finite run ends by itself, so it is not kept for a later attach.
+      forgetLoop()
+    }
     pagView?.setRepeatCount(repeat)
   }
 
@@ -75,14 +83,78 @@
     // fade's listener does not act on this view later.
     animate().cancel()
     clearAnimation()
+    // Cleared after the cancel, because ending a fade can run a caller's lambda.
+    fadingIn = false
+    forgetLoop()
     pagView?.stop()
   }
 
   var afterLayout: (() -> Unit)? = null
 
+  /**
+   * When true, an endless loop (repeatCount 0) started by play or fadeInPlay and interrupted by a
+   * detach continues from the same position once the view is attached again. Stopping, fading out
+   * or playing something else in the meantime discards the interrupted loop. Runs with a finite
+   * repeat count are never resumed.
+   */
+  var resumeOnAttach: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        suspendedProgress = null
+      }
+    }
+
+  /** True from a play call with repeatCount 0 until that loop is stopped or made finite. */
+  private var looping = false
+
+  /** True while the fade started by fadeInPlay has not reached its end. */
+  private var fadingIn = false
+
+  /** Position of the loop that a detach interrupted, or null when there is nothing to resume. */
+  private var suspendedProgress: Double? = null
+
+  /** Leaves fadingIn alone, because play runs while a fade-in is in progress. */
+  private fun forgetLoop() {
+    looping = false
+    suspendedProgress = null
+  }
+
+  private fun resumeLoop() {
+    val view = pagView ?: return
+    val progress = suspendedProgress ?: return
+    // Detached again before the posted call ran: keep the position for the next attach.
+    if (!isAttachedToWindow) return
+    suspendedProgress = null
+    looping = true
+    view.progress = progress
+    view.play()
+  }
+
+  final override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (suspendedProgress != null) {
+      // Children are attached after this method returns, so playback has to wait for them.
+      post { resumeLoop() }
+    }
+  }
+
   final override fun onDetachedFromWindow() {
+    // Read first, because stopAnimation clears this state. A position that is still waiting for
+    // its posted resume takes precedence over the current one.
+    val resumeAt = when {
+      !resumeOnAttach -> null
+      looping -> pagView?.progress
+      else -> suspendedProgress
+    }
+    val finishFadeIn = resumeAt != null && fadingIn
     // Runs before super, so the animation stops while the view is still attached.
     stopAnimation()
+    if (finishFadeIn) {
+      // The cancelled fade would otherwise leave the resumed loop half transparent.
+      alpha = 1f
+    }
+    suspendedProgress = resumeAt
     super.onDetachedFromWindow()
   }
 
@@ -95,6 +167,10 @@
     get() = pagView?.composition
     set(value) {
       pagView?.composition = value
+      if (suspendedProgress != null) {
+        // The stored position belongs to the previous composition.
+        suspendedProgress = 0.0
+      }
     }
 
   var onAnimationStart: (() -> Unit)? = null
@@ -113,12 +189,17 @@
       // going from 0.4 to 1 still takes the full 350 ms.
       animate().cancel()
       clearAnimation()
+      // Set after the cancel, so the end of an earlier fade does not clear it.
+      fadingIn = true
       animate().alpha(1f)
         .setDuration(350L)
         .setListener(
           PagAnimatorListener(
             { play(path = path) },
-            { then?.invoke() },
+            {
+              fadingIn = false
+              then?.invoke()
+            },
             this,
             0
           )
@@ -129,6 +210,9 @@
     fun IGFPagView.fadeOutStop(then: (() -> Unit)? = null) {
       animate().cancel()
       clearAnimation()
+      // The caller wants the animation gone, so a detach during the fade must not bring it back.
+      fadingIn = false
+      forgetLoop()
       animate().alpha(0f)
         .setDuration(350L)
         .setListener(
